The empty flash-sale screen builds its recommendation sections poorly. The first one appears at once, but every other section is built in one go on the next layout pass. A long list therefore builds all its sections inside a single frame, which can stutter on slower phones.

Dividers are also placed by position rather than by what is shown. A bean without products still gets a divider before it. This leaves a divider directly under the header, or two dividers in a row. Sections should arrive a few at a time, with dividers only between sections that are actually visible.

Today `setData` bumps `dataVersion` and clears everything after child 0 of `linearLayout`. It adds the section for `list.get(0)` straight away. If there is more than one bean, it registers a one-shot global layout listener. When that listener fires and the version still matches, it loops from index 1 to `count - 1`. For every index it adds a 1dp line, then the section if `createRecommendView` returned one. So the deferral happens exactly once: after the first pass, the entire rest of the list is inflated and bound in one callback. For a screen that exists to fill empty space with recommendations, the list can easily be long, and all of that work lands in one frame.

The divider logic has a second, independent flaw. The line is added unconditionally inside the loop (the `if (i > 0)` guard is always true there). The section after it is added only when `createRecommendView` is non-null, and that method returns null for a null bean or an empty product list.

Take beans [empty, A, B]. Index 0 adds nothing at once. The deferred pass then adds line, A, line, B, so a divider sits directly under child 0 with no section above it.

Take beans [A, empty, B]. This gives A, line, line, B: two dividers stacked with nothing between them.

Both come from deciding on the divider before knowing whether a section follows, and from counting positions instead of shown sections.

I want one routine that handles a bounded number of beans from a remembered position. It adds a divider before a section only when a section is already shown. Since child 0 is the static header and every section sits at index 1 or later, "a section is already shown" is simply `linearLayout.getChildCount() > 1`. The divider is added after the null check on the built view, so an empty bean contributes nothing at all.

With that rule, [empty, A, B] gives A, line, B, and [A, empty, B] also gives A, line, B.

For the batching itself, I keep the mechanism the file already uses, a one-shot `OnGlobalLayoutListener`, but chain it. After a batch is appended, the next batch is scheduled on the following global layout. Adding views requests a new layout, so the chain advances one pass at a time without any timers or handlers.

I considered posting batches with `post` or a `Handler` delay instead. Waiting for layout matches what the code already does, and it naturally throttles to the frame rate. It also means nothing runs while the view is detached, because no layout passes happen then, so there is no separate attach or detach handling to add.

The batch size is a private constant of 2. That is small enough to keep each frame light, and large enough that a typical list finishes in a handful of passes.

Example with five non-empty beans. Today: s0 immediately, then line, s1, line, s2, line, s3, line, s4 all in the first deferred pass. After the rework: s0 immediately; the first pass adds line, s1, line, s2; the second adds line, s3, line, s4; then the chain stops and `pendingList` is cleared. The final child order is identical to today for a list without empty beans, which is what callers rely on.

One subtle case is a batch made only of empty beans. Such a batch adds no view, so nothing requests another layout and the chain could stall with beans left over. I therefore have the helper report whether it added anything. The listener keeps appending batches within the same callback until either something was added or the list is used up. Empty beans are cheap, since `createRecommendView` returns before constructing anything, so this loop costs almost nothing.

For the immediate first step I still handle exactly one bean, index 0. That preserves today's behaviour that an empty first bean shows nothing immediately and everything else waits for the next layout.

Stale work must still be discarded when `setData` is called again. I keep `dataVersion` and the captured-version check in the callback, exactly as now. I also keep a reference to the listener that is currently waiting, so a new `setData` can unregister it and forget the old list and index before starting over.

The version check stays as a second line of defence. A listener registered on the floating observer before attach might not be removed through the observer returned later. In that case it would fire, see a mismatched version and return without touching the layout. The listener clears its own field only if it is still the current one, so an old callback cannot wipe the reference to a newer listener.

The remembered list is the caller's list, which the old anonymous listener also captured, so nothing changes about ownership. Once every bean is handled, the reference is dropped. The layout params are now created per view inside the helper instead of being shared across all views of one `setData` call. That is harmless and avoids sharing a mutable params object between siblings.

The like listener is still read inside `createRecommendView` at build time, and that method is unchanged. Sections built in later batches therefore pick up a like listener set after `setData`, while earlier ones do not. The class comment's advice to set it before `setData` remains the way to reach every section, and I reword it slightly to say "every section".

Several comments become false and need rewriting. The class header describes a single deferred pass. The `dataVersion` doc talks about "a deferred layout callback". The inline comments in `setData` describe the old loop and its "section0, line, section1" example. The `createLineView` doc says its height comes from params passed in `setData`, which moves to the helper.

`scrollToTop`, the nested-scrolling toggle, the `removeViews(1, ...)` reset and `createRecommendView` with its shop-all position rule all stay as they are.

A test should pin down the following:
- Five beans end as s0, line, s1, line, s2, line, s3, line, s4 after enough layout passes, with only s0 present before the first pass and s0 to s2 after it.
- [empty, A, B] yields A, line, B and [A, empty, B] yields A, line, B, never a leading or doubled divider.
- A run of empty beans in the middle does not stall the remaining sections.
- A second `setData` before the first pass fires leaves only the new list's sections.
- A null or empty list leaves only child 0 with nested scrolling disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical stack of recommendation sections inside a nested scroll view. Each setData
  * call keeps the first child of the inflated layout and replaces everything after it. The first
- * section is added at once. The rest wait for the next global layout pass and are dropped if a
- * newer setData call has bumped the version counter in the meantime. Item and shop-all listeners
- * are read when a click happens, but the like listener is handed to each section when it is built,
- * so it must be set before setData to reach those sections.
+ * bean's section is added at once. The rest are built a few at a time, one batch per global
+ * layout pass, so a long list is not built inside a single frame; a waiting batch is dropped if a
+ * newer setData call has bumped the version counter in the meantime. A 1dp divider separates
+ * sections that are actually shown, and beans without products leave no divider behind. Item and
+ * shop-all listeners are read when a click happens, but the like listener is handed to each
+ * section when it is built, so it must be set before setData to reach every section.
  */
 package com.solreren.az.widget;
 
@@ -31,11 +33,28 @@
     private NestedScrollView scrollView;
     private LinearLayout linearLayout;
     /**
-     * Incremented by every setData call. A deferred layout callback compares it with the value it
-     * captured and does nothing if they differ, so sections from an older list are not appended
+     * Number of beans handled in one deferred layout pass after the first bean.
+     */
+    private static final int SECTIONS_PER_PASS = 2;
+
+    /**
+     * Incremented by every setData call. Each deferred batch callback compares it with the value
+     * it captured and does nothing if they differ, so sections from an older list are not appended
      * after newer data.
      */
     private int dataVersion;
+    /**
+     * List whose sections are still being built, or null once every bean is handled.
+     */
+    private List<RecommendProductBean> pendingList;
+    /**
+     * Index in pendingList of the next bean to handle.
+     */
+    private int nextIndex;
+    /**
+     * Layout listener waiting to append the next batch, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener batchListener;
 
     public FlashSaleNoDataView(Context context) {
         this(context, null);
@@ -82,7 +101,9 @@
     }
 
     public void setData(List<RecommendProductBean> list) {
-        final int version = ++dataVersion;
+        ++dataVersion;
+        // A batch still waiting from an earlier call belongs to the old list and is dropped.
+        cancelPendingBatches();
         // Keeps child 0 of the layout and removes every section and divider added by an earlier
         // call.
         linearLayout.removeViews(1, linearLayout.getChildCount() - 1);
@@ -94,40 +115,89 @@
         } else {
             scrollView.setNestedScrollingEnabled(true);
         }
-        final int count = list.size();
-        final LinearLayout.LayoutParams viewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(1));
-        // The first section is added at once. createRecommendView returns null for a bean without
+        pendingList = list;
+        nextIndex = 0;
+        // The first bean is handled at once. createRecommendView returns null for a bean without
         // products, and then nothing is added for index 0.
-        RecommendProductView view = createRecommendView(list.get(0));
-        if (view != null) {
-            linearLayout.addView(view, viewLP);
-        }
-        if (count > 1) {
-            // Remaining sections wait for the next global layout. The listener removes itself
-            // first, so it runs only once per setData call.
-            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (version != dataVersion) {
-                        return;
-                    }
-                    // Starts at 1 because index 0 was added above. Each later section is preceded
-                    // by a 1dp divider, so three beans give section0, line, section1, line,
-                    // section2.
-                    for (int i = 1; i < count; i++) {
-                        if (i > 0) {
-                            linearLayout.addView(createLineView(), lineLP);
-                        }
-                        RecommendProductView view = createRecommendView(list.get(i));
-                        if (view != null) {
-                            linearLayout.addView(view, viewLP);
-                        }
-                    }
+        appendSections(1);
+        // Remaining beans follow in batches, one batch per global layout pass.
+        scheduleNextBatch();
+    }
+
+    /**
+     * Handles up to max beans of pendingList starting at nextIndex and returns whether any view
+     * was added. A bean without products counts towards max but adds nothing. A 1dp divider goes
+     * before a section only when another section is already shown, so no divider leads the stack
+     * or stands in for an empty bean: beans [A, empty, B] give sectionA, line, sectionB.
+     */
+    private boolean appendSections(int max) {
+        final int count = pendingList.size();
+        int handled = 0;
+        boolean added = false;
+        while (nextIndex < count && handled < max) {
+            RecommendProductView view = createRecommendView(pendingList.get(nextIndex));
+            nextIndex++;
+            handled++;
+            if (view == null) {
+                continue;
+            }
+            // Child 0 is the fixed header, so more than one child means a section is shown.
+            if (linearLayout.getChildCount() > 1) {
+                linearLayout.addView(createLineView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(1)));
+            }
+            linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Waits for the next global layout and then handles SECTIONS_PER_PASS more beans. Adding
+     * views requests another layout, so the chain continues pass by pass until every bean is
+     * handled. Does nothing when a batch is already waiting or no beans remain.
+     */
+    private void scheduleNextBatch() {
+        if (pendingList == null || batchListener != null) {
+            return;
+        }
+        if (nextIndex >= pendingList.size()) {
+            pendingList = null;
+            return;
+        }
+        final int version = dataVersion;
+        batchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself first, so each listener runs only once.
+                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (batchListener == this) {
+                    batchListener = null;
                 }
-            });
-        }
+                if (version != dataVersion) {
+                    return;
+                }
+                // A batch of empty beans adds no view and requests no layout, so keep going
+                // until something is added or the list is used up.
+                boolean added;
+                do {
+                    added = appendSections(SECTIONS_PER_PASS);
+                } while (!added && nextIndex < pendingList.size());
+                scheduleNextBatch();
+            }
+        };
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(batchListener);
+    }
+
+    /**
+     * Unregisters a batch listener that is still waiting and forgets the list being built.
+     */
+    private void cancelPendingBatches() {
+        if (batchListener != null) {
+            linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(batchListener);
+            batchListener = null;
+        }
+        pendingList = null;
+        nextIndex = 0;
     }
 
     /**
@@ -163,7 +233,7 @@
 
     /**
      * Plain view coloured as a divider; its 1dp height comes from the layout params passed in
-     * setData.
+     * appendSections.
      */
     private View createLineView() {
         View view = new View(getContext());
